The session parser repeats the same two rules several times over. The rule that turns a missing key, a JSON null or empty text into null is written out by hand for the branch `current` and for each menu entry's `group` and `groupTitle`, even though a helper for it already exists. The loop that collects the object entries of a possibly missing list and skips anything else is copied for branches and for announcements. Each rule should live in one place, so that every field and list parsed under it behaves the same and the parse output stays exactly as it is today.

`parse` builds a `Session` from the JSON text, and two small rules recur throughout it. The first is "optional text": a field is null when its key is missing, when it holds a JSON null, or when its text is empty. The `nullable(key, object)` helper already implements this. It checks `has` and `isNull` first and then reads through `Maps.optText` with an empty default, turning an empty result into null. `role`, `logoUrl`, the office `id`, `branchName`, `avatarUrl`, `branchId` and `access` all go through it.

Three fields spell the rule out again instead. The branch `current` uses a ternary over `has`/`isNull`, followed by a nested null check and a length check. Its comment even says it "follows the same rule as nullable". In the menu loop, `group` and `groupTitle` each get an if/else of the same shape. Read closely, each copy matches `nullable`. The has/isNull test is the same, the default passed to `Maps.optText` is the same empty string, and the length test is the same. Swapping them for calls to `nullable` therefore keeps every result the same and deletes about twenty lines where the copies could quietly drift apart.

I am leaving `moneyShape` alone. It reads `Maps.optText("moneyShape", "", root)` without any `has`/`isNull` guard, so a JSON null there goes through `Maps.optText`, while `nullable` never lets one reach it. I have not confirmed what `Maps.optText` returns for a JSON null, and it could be something other than empty text. Moving `moneyShape` onto `nullable` might change its value in that case, so it stays as it is.

The second rule is "object entries of an optional list". For branches and for announcements, the parser calls `optJSONArray("list")`, substitutes a new empty `JSONArray` when that returns null, and walks `RangesKt.until(0, length)` with an `IntProgressionIterator`. It keeps each `optJSONObject` result that is not null. The two blocks differ only in variable names. I plan to pull this into one private helper next to `nullable`. It takes the key and the owning object and returns a `List<JSONObject>`, which is empty when the array is missing or not an array. It keeps the same range and iterator style the file already uses, so it reads like the rest of `parse`.

The menu array looks like a third candidate, but it deliberately differs. It uses `getJSONObject` and `getString("key")`, so a single non-object entry or a missing key fails the whole parse with a `JSONException`. The method's doc comment promises exactly that. Running the menu through the new helper would silently skip bad entries and break that contract, so the menu loop keeps its own iteration.

Both callers of the collected list only read from it. They call `size()` and `get(i)` in the mapping loop, and they pass it to `CollectionsKt.collectionSizeOrDefault`, which takes any `Iterable`. Declaring the locals as `List<JSONObject>` instead of `ArrayList<JSONObject>` is therefore enough. `List` is already imported, and `JSONArray`, `IntProgression`, `IntProgressionIterator` and `RangesKt` are all still used by the menu loop and the helper, so no imports change.

Reading the branches block also changes order a little. Today `optJSONArray("list")` runs before `label`, `all` and `current` are read. Afterwards the list is collected after them. These are pure reads on an already parsed `JSONObject` with no side effects, so the order has no effect on the result.

The comments need a few updates. The branch comment about `current` no longer needs to say it "follows the same rule as nullable", because it now calls it. I keep a short statement of the rule there. The "List entries that are not JSON objects are skipped" comment and its example stay with the branches call. The announcements call gets a one-line note that the same skipping applies. The menu comment about `group` and `groupTitle` stays true as written, so I keep it above the two calls.

As a first example, take office `branches` of {"label":"L","list":[{"id":"1","name":"A"},"x"],"current":""}. Today `current` is first read as "" and then nulled by the length check. The loop keeps the first entry and skips the string, so `Branches("L", "", null, [one branch])` results. Under the new lines, `nullable("current", …)` returns null for the same reason, and the helper returns the same single object. The result is identical. With `"current": null`, both versions give null without going through `Maps.optText`.

As a second example, take a menu entry {"key":"k","group":"g","groupTitle":""}. Today `group` is "g" and `groupTitle` goes through the else branch and becomes null because its length is zero. Through `nullable`, the result is again "g" and null. For an announcements object without a `list` key, both versions produce an empty `withId` list with the parsed `close` text. `AnnouncementNotices` then returns before it touches the context.

I am deliberately not touching the composable. Its three exits look similar, but each registers an `AnnouncementNoticesAction` with a different trailing argument (0, 1 and 2). Folding those exits together would change what the restart action receives, and that is outside a parser cleanup. The `Session` constructor call, the exceptions `parse` can throw, and the defaults (es-CO, 0, false, "info") all stay as they are. The copy-based use of `parse` in the repository keeps working unchanged.

A test should pin the behaviour that is now shared. It should check that `current`, `group` and `groupTitle` are null for a missing key, a JSON null and empty text, and keep their value otherwise. It should check that branch and announcement lists skip non-object entries and treat a missing or non-array `list` as empty. It should also confirm that a non-object menu entry still throws `JSONException`, so that the strict path stays strict.

@@ -271,6 +271,25 @@
         return value;
     }
 
+    // JSON objects in the array under the key, skipping entries that are not objects. A missing
+    // or non-array value gives an empty list.
+    private static final List<JSONObject> objectsIn(String key, JSONObject object) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        IntProgression range = RangesKt.until(0, array.length());
+        IntProgressionIterator cursor = (IntProgressionIterator) range.iterator();
+        while (cursor.hasNext()) {
+            JSONObject item = array.optJSONObject(cursor.nextInt());
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
+    }
+
     /**
      * Throws JSONException when the text is not a JSON object, when the user or office object is
      * missing, when the user id is missing, or when a menu entry is not an object or lacks a key.
@@ -315,31 +334,13 @@
         JSONObject branchesObject = office.optJSONObject("branches");
         Session.Branches branches = null;
         if (branchesObject != null) {
-            JSONArray branchArray = branchesObject.optJSONArray("list");
-            if (branchArray == null) {
-                branchArray = new JSONArray();
-            }
             String label = Maps.optText("label", "", branchesObject);
             String all = Maps.optText("all", "", branchesObject);
-            // current follows the same rule as nullable: a missing key, a JSON null or empty text
-            // all give null.
-            String current = !branchesObject.has("current") || branchesObject.isNull("current") ? null : Maps.optText("current", "", branchesObject);
-            if (current != null) {
-                if (current.length() == 0) {
-                    current = null;
-                }
-            }
+            // A missing key, a JSON null or empty text all give a null current.
+            String current = nullable("current", branchesObject);
             // List entries that are not JSON objects are skipped. For example, a list holding one
             // object and one string yields one branch.
-            IntProgression branchRange = RangesKt.until(0, branchArray.length());
-            ArrayList<JSONObject> branchObjects = new ArrayList<>();
-            IntProgressionIterator branchCursor = (IntProgressionIterator) branchRange.iterator();
-            while (branchCursor.hasNext()) {
-                JSONObject branchObject = branchArray.optJSONObject(branchCursor.nextInt());
-                if (branchObject != null) {
-                    branchObjects.add(branchObject);
-                }
-            }
+            List<JSONObject> branchObjects = objectsIn("list", branchesObject);
             // The list is presized to the number of kept objects, and each branch's id and name
             // default to empty.
             ArrayList branchList = new ArrayList(CollectionsKt.collectionSizeOrDefault(branchObjects, 10));
@@ -359,19 +360,8 @@
         if (announcementsObject == null) {
             announcements = new Announcements(CollectionsKt.emptyList(), "");
         } else {
-            JSONArray announcementArray = announcementsObject.optJSONArray("list");
-            if (announcementArray == null) {
-                announcementArray = new JSONArray();
-            }
-            IntProgression announcementRange = RangesKt.until(0, announcementArray.length());
-            ArrayList<JSONObject> announcementObjects = new ArrayList<>();
-            IntProgressionIterator announcementCursor = (IntProgressionIterator) announcementRange.iterator();
-            while (announcementCursor.hasNext()) {
-                JSONObject announcementObject = announcementArray.optJSONObject(announcementCursor.nextInt());
-                if (announcementObject != null) {
-                    announcementObjects.add(announcementObject);
-                }
-            }
+            // As with branches, list entries that are not JSON objects are skipped.
+            List<JSONObject> announcementObjects = objectsIn("list", announcementsObject);
             ArrayList<Announcement> parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(announcementObjects, 10));
             int size = announcementObjects.size();
             int i = 0;
@@ -406,26 +396,10 @@
             String mobileLabel = Maps.optText("mobileLabel", "", item);
             String entryRoute = Maps.optText("route", "", item);
             String icon = Maps.optText("icon", "", item);
-            String group;
             // group and groupTitle become null when the key is missing, holds a JSON null, or
             // holds empty text.
-            if (!item.has("group") || item.isNull("group")) {
-                group = null;
-            } else {
-                group = Maps.optText("group", "", item);
-                if (group.length() == 0) {
-                    group = null;
-                }
-            }
-            String groupTitle;
-            if (!item.has("groupTitle") || item.isNull("groupTitle")) {
-                groupTitle = null;
-            } else {
-                groupTitle = Maps.optText("groupTitle", "", item);
-                if (groupTitle.length() == 0) {
-                    groupTitle = null;
-                }
-            }
+            String group = nullable("group", item);
+            String groupTitle = nullable("groupTitle", item);
             // isNull is true both for a missing badge and for a JSON null, and either gives a null
             // badge. Otherwise optInt reads the value, so a badge of 4 gives Integer 4.
             menu.add(new MenuEntry(key, label, mobileLabel, entryRoute, icon, group, groupTitle, item.optBoolean("inBar", false), item.isNull("badge") ? null : Integer.valueOf(item.optInt("badge"))));
